The vignette editor's guide shows only the outer border of the oval. The feather bar controls where the clear middle ends and the soft band begins, but nothing on screen marks that edge. Users adjusting feather only see a faint gradient change, and none at all while intensity is zero. While the overlay is on, the guide should also show where the fade starts.

Today onDraw builds a RadialGradient centred on the rect with a radius of half its width. It has three stops: transparent at 0, still transparent at `inner`, and the full tint at 1. `inner` is `Math.min(1 - vignetteFeather, 0.999f)`. A local matrix scales the y axis by height over width, so the gradient's circles become ovals fitted to the rect. The clear region therefore ends on an oval whose half-axes are `inner` times half the rect's width and height. When `drawOverlay` is set, only `canvas.drawOval(rect, overlayPaint)` is drawn, which is the outer oval. The inner edge that the feather moves is never drawn. The fade itself is faint at low intensity and absent at zero, so the user has no clear feedback while dragging the feather.

I want a second guide oval at that inner edge. It will be dashed and a little dimmer than the solid outer line, so the two are easy to tell apart. I considered deriving it from the gradient, but the gradient is built only when the intensity is non-zero. The guide should show even at zero intensity, because a user may set the shape first and the strength later. So I compute `inner` once, right after the empty-rect check, outside the intensity branch. Both the gradient and the guide then read the same value and cannot drift apart. The inner oval gets its own `featherRect`, inset about the rect's centre by `inner` on each axis. That matches the scaled gradient exactly. It also avoids building a second matrix or scaling the canvas, either of which would scale the stroke width as well.

The new paint mirrors `overlayPaint`: stroke style, a width of one density unit, and a dash effect of 4 dp on and 4 dp off. That needs an import of DashPathEffect. I keep the density in a local in the constructor so it is not looked up four times. Both the paint and the RectF are fields, so onDraw allocates nothing new for the guide. The class comment states what the overlay draws, so it has to mention the dashed inner border as well.

Edge cases follow from the clamp. With feather 1, `inner` is 0 and the inner oval would collapse to a point, so I skip it when `inner` is not above 0. With feather 0, `inner` is 0.999 and the dashed line sits almost on the solid one. That is an honest picture of a hard edge. An empty rect still returns before any of this runs. Public names stay the same, so the binding that holds `vignetteView` is unaffected.

For a rect of (0, 0, 200, 100) and the default feather of 0.5, `inner` is 0.5. The current code shows only the outer oval from 0,0 to 200,100. The new code also draws a dashed oval over (50, 25, 150, 75), exactly where the gradient's transparent stop ends. With feather 1 on the same rect, both versions draw only the outer oval. A test should pin the inner rect's bounds for a given feather, and check that the inner guide is absent at feather 1 and present at intensity 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -16,7 +17,8 @@
  * The picture with a vignette over the rect it fills: an oval fitted to the rect, clear inside
  * and tinted towards the edges, dark for a positive intensity and light for a negative one. The
  * feather (0..1) widens the soft band from the oval's border towards its centre. While
- * drawOverlay is set, the oval's border is drawn as a guide.
+ * drawOverlay is set, the oval's border is drawn as a guide, along with a dashed oval where
+ * the soft band starts and the clear middle ends.
  */
 public class VignetteView extends ImageViewTouch {
 
@@ -27,12 +29,19 @@
 
     private final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint featherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF featherRect = new RectF();
 
     public VignetteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         overlayPaint.setStyle(Paint.Style.STROKE);
         overlayPaint.setColor(0xAAFFFFFF);
-        overlayPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        overlayPaint.setStrokeWidth(density);
+        featherPaint.setStyle(Paint.Style.STROKE);
+        featherPaint.setColor(0x77FFFFFF);
+        featherPaint.setStrokeWidth(density);
+        featherPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     public void setRect(RectF rect) {
@@ -55,10 +64,10 @@
         super.onDraw(canvas);
         if (rect.isEmpty())
             return;
+        float inner = Math.min(1 - vignetteFeather, 0.999f);
         if (vignetteIntensity != 0) {
             int alpha = Math.round(Math.abs(vignetteIntensity) * 255 / 100f);
             int color = vignetteIntensity > 0 ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
-            float inner = Math.min(1 - vignetteFeather, 0.999f);
             float radius = rect.width() / 2;
             RadialGradient gradient = new RadialGradient(rect.centerX(), rect.centerY(), radius,
                     new int[]{color & 0x00FFFFFF, color & 0x00FFFFFF, color}, new float[]{0, inner, 1}, Shader.TileMode.CLAMP);
@@ -69,7 +78,16 @@
             vignettePaint.setShader(gradient);
             canvas.drawRect(rect, vignettePaint);
         }
-        if (drawOverlay)
+        if (drawOverlay) {
             canvas.drawOval(rect, overlayPaint);
+            // the inner edge of the soft band, where the clear middle ends
+            if (inner > 0) {
+                float halfWidth = rect.width() / 2 * inner;
+                float halfHeight = rect.height() / 2 * inner;
+                featherRect.set(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+                        rect.centerX() + halfWidth, rect.centerY() + halfHeight);
+                canvas.drawOval(featherRect, featherPaint);
+            }
+        }
     }
 }
